When an interstitial is shown on a placement id that was already used, the manager keeps the ads location and ads type recorded by the earlier show. If the id was last used for a rewarded ad, the interstitial's view, click and finish events go out as ads type 3, it triggers a reward event, and the location is wrong. If the id was used for an interstitial at another location, the old location is reported and no warning is logged. Interstitial callbacks should always report the type and location of the show that actually ran, as rewarded shows already do.

The SDK callbacks only receive a placement id, so everything onUnityAdsStart, onUnityAdsClick and onUnityAdsFinish report comes from the PlacementLocation stored in s_locations for that id. ShowIncentivized always replaces that entry with the current adsLocation and type 3 before showing. It only logs a warning when the previous entry had a different type. ShowInterstitial behaves differently. If the id is already in the map, it logs a warning on a type mismatch and leaves the old entry alone. It only inserts a type 1 entry when the id is new. The doc comment on ShowInterstitial even states this, and the comment inside ShowIncentivized points out the contrast.

Keeping the old entry is wrong, because the entry exists to describe the show about to start. Take placement "video", first shown through ShowIncentivized at "shop", then through ShowInterstitial at "levelEnd". Today the entry stays {shop, 3}. onUnityAdsStart sends view event 1 as type 3 for "shop". A COMPLETED finish sends reward event 5 with code 0 as type 3 for "shop", then finished event 4 as type 3 for "shop". The game grants a reward for an interstitial and credits it to the wrong screen. The quieter case is worse because no warning is logged. ShowInterstitial("inter", "menu") followed by ShowInterstitial("inter", "pause") keeps {menu, 1}, since the type matches and no warning fires. Every later event for "pause" is then reported as "menu".

After the change, the "video" example records {levelEnd, 1} before the show. The view goes out as NotifyEvent(1, 1, "levelEnd"). A COMPLETED finish sends only finished event 4 as type 1 for "levelEnd", with no reward event, because onUnityAdsFinish gates the reward on location.type == 3. The second example reports "pause". The type-mismatch warning still appears in the "video" case with the same text, since reusing an id across types is still worth flagging.

I am moving the recording into one private helper that both show methods call, instead of just deleting the else branch in ShowInterstitial. The two copies of this block differ, and that difference is the bug. A single RecordPlacement taking the placement id, the ads location, the type and the caller's log function name keeps the warning and the overwrite identical for both paths. Passing logFunction keeps the warning tagged with ShowIncentivized or ShowInterstitial as it is today, so the log output does not change. The helper uses the same log tag string as the two show methods.

Another option would be to derive the type in the callbacks from s_state instead of the map. That only covers the show in progress, and it does not fix the stale adsLocation. It would also change how unmapped placements and late callbacks are reported. Fixing the map at the point where a show is requested is the smaller and more direct correction.

Both call sites sit inside the existing s_locations != null branches, so the helper can use the map without a check of its own. Nothing changes when the ad is not ready. The entry is still recorded first, and ShowIncentivized still reports internal error 11111 and event 2, while ShowInterstitial still sends event 2 alone. The warning condition stays a type comparison only. I am not widening it to location changes, because once entries are always overwritten, reusing an id for another location is handled correctly and needs no warning.

One edge case remains. If a second show on the same id were requested while the first was still producing callbacks, the later request would win. ShowIncentivized already behaves that way, and the remaining type-mismatch warning covers the cross-type version of it. The ShowIncentivized comment that contrasts it with ShowInterstitial becomes false and goes away. The ShowInterstitial doc comment must now say that the entry is replaced and that callbacks report type 1 and the new location.

A test should show an incentivized ad and then an interstitial on the same placement id. It should check that the start and finish callbacks report type 1 with the interstitial's location and that no reward event 5 is sent. A second case should show two interstitials at different locations on one id and check that the second location is reported. A third should confirm that the incentivized path still records type 3 and still sends reward codes 0 and 1 for COMPLETED and SKIPPED.

@@ -121,6 +121,24 @@
 	}
 
 	/**
+	 * Records that the placement now serves adsLocation with the given ads type, replacing any
+	 * earlier entry so that the SDK callbacks report the show that is about to start. Reusing a
+	 * placement id for another ads type is logged as a warning under the caller's log function.
+	 */
+	private static void RecordPlacement(String sdkLocation, String adsLocation, int type, String logFunction)
+	{
+		final String logTag = "UnityAdsManager.java";
+
+		PlacementLocation previous = s_locations.get(sdkLocation);
+		if (previous != null && previous.type != type)
+		{
+			JavaUtils.AdsManagerLogWarning(logTag, logFunction, "Placement id " + sdkLocation + " is used for multiple locations. This will generate inconsistencies in callbacks");
+		}
+
+		s_locations.put(sdkLocation, new PlacementLocation(adsLocation, sdkLocation, type));
+	}
+
+	/**
 	 * Records the placement as incentivized, then shows it with a server id if it is ready.
 	 * Otherwise it reports internal error 11111 and error event 2 for type 3.
 	 */
@@ -131,17 +149,7 @@
 
 		if (s_locations != null)
 		{
-			if (s_locations.containsKey(sdkLocation))
-			{
-				// A type mismatch only logs a warning; the entry below is overwritten anyway,
-				// whereas ShowInterstitial keeps an existing entry.
-				if (s_locations.get(sdkLocation).type != 3)
-				{
-					JavaUtils.AdsManagerLogWarning(logTag, logFunction, "Placement id " + sdkLocation + " is used for multiple locations. This will generate inconsistencies in callbacks");
-				}
-			}
-		 	PlacementLocation lc = new PlacementLocation(adsLocation, sdkLocation, 3);
-		 	s_locations.put(sdkLocation, lc);
+			RecordPlacement(sdkLocation, adsLocation, 3, logFunction);
 
 			JavaUtils.AdsManagerLogInfo(logTag, logFunction, "adsLocation = (" + adsLocation + "), sdkLocation = (" + sdkLocation + ")");
 
@@ -183,9 +191,9 @@
 	}
 
 	/**
-	 * Same flow as ShowIncentivized with type 1, except that a placement already in s_locations
-	 * keeps its entry. A placement first used as incentivized therefore still reports its
-	 * callbacks as type 3, and a not-ready ad sends event 2 without an internal-error report.
+	 * Same flow as ShowIncentivized with type 1: the placement's entry in s_locations is replaced,
+	 * so its callbacks report type 1 and this adsLocation even when the placement id was used
+	 * before. A not-ready ad sends event 2 without an internal-error report.
 	 */
 	public static void ShowInterstitial(String sdkLocation, String adsLocation)
 	{
@@ -194,18 +202,7 @@
 
 		if (s_locations != null)
 		{
-			if (s_locations.containsKey(sdkLocation))
-			{
-				if (s_locations.get(sdkLocation).type != 1)
-				{
-					JavaUtils.AdsManagerLogWarning(logTag, logFunction, "Placement id " + sdkLocation + " is used for multiple locations. This will generate inconsistencies in callbacks");
-				}
-			}
-			else
-			{
-				PlacementLocation lc = new PlacementLocation(adsLocation, sdkLocation, 1);
-		 		s_locations.put(sdkLocation, lc);
-			}
+			RecordPlacement(sdkLocation, adsLocation, 1, logFunction);
 
 			JavaUtils.AdsManagerLogInfo(logTag, logFunction, "adsLocation = (" + adsLocation + "), sdkLocation = (" + sdkLocation + ")");
 
